When a discount is applied, the payment bottom bar tells the old price from the payable one only by how they look: the old one is grey and struck through. A screen reader user hears two bare figures, with nothing to say which one will be charged. Screens that use the bar should be able to supply optional spoken wording for the original price and for the payable price, read in place of the visible figures, and a change to the payable wording should be announced politely. Screens that supply nothing must keep today's look and speech.

The bar tells its price story visually. When isDiscountSuccess is true, the original amount stays on screen, grey and struck through, and the discounted amount sits below it in bold primary. For someone looking at the bar, that is enough. The strike-through, the colour and the size are all styling, though, and styling does not become part of the text that Compose hands to accessibility services.

The example already written above the main row shows the gap well. With amount "120", discountAmount "100" and isDiscountSuccess true, the grey row contributes "120" and the main row contributes "100", each beside its currency text. A screen reader therefore gets two plain figures in sequence and no word about which one is superseded. On a payment screen this is the one fact the user needs before confirming.

The missing words have to come from the caller. By the file's own description the caller passes the label and the amounts in, and the amounts are shown without formatting. If I composed a sentence inside the bar, I would need new string resources and a decision about how to speak an unformatted amount, and both sit outside this component. Two optional parameters, originalAmountDescription and payableAmountDescription, keep the existing division of work: the screen writes the phrase, and the bar attaches it to the right row.

I considered a single description for the whole price area. It would be a smaller change, but it would also swallow the total price label and force the caller to pack both prices into one long sentence. Describing each row separately lets the user step from the old price to the payable one, and it matches the layout, where each price already has its own Row. The description belongs on the Row and not on the figure's Text, because otherwise the currency text would still be read after a phrase that already mentions the currency.

For the mechanism I use clearAndSetSemantics with a contentDescription. Plain semantics on the Row would add the phrase but leave the child texts exposed, so the price could be heard twice. Clearing the descendants' semantics makes the supplied phrase the only thing read for that row, and nothing drawn on screen changes. The consequence is that the phrase has to contain the price itself, so the KDoc says so explicitly.

There is a second, related need. The payable figure switches from amount to discountAmount when isDiscountSuccess turns true, and a user whose focus is elsewhere gets no notice of that. I mark the payable row as a polite live region, so that a new description can be announced without interrupting current speech. The struck-through row does not get this, because announcing the old price at the same moment would compete with the figure that matters. The shared Modifier helper therefore takes an announceChanges flag that defaults to false, and only the main row turns it on.

Take the same example with the new parameters set to "Original price 120 lira" and "Total to pay 100 lira". The bar still draws "120" above "100", but the two rows now expose those two phrases in place of the bare figures. With isDiscountSuccess false and payableAmountDescription set to "Total to pay 120 lira", only the main row exists and exposes that phrase. originalAmountDescription is then ignored, because its row is not composed.

The default has to be safe. Both parameters are null unless given, and they go after discountAmount at the end of the list, so existing positional and named calls keep their meaning. For a null description the helper returns the Modifier untouched, which leaves the row's own texts readable as they are today. I treat a blank description the same way, because clearing the semantics and putting only whitespace in their place would make the price silent. That would be worse than the ambiguity I am trying to remove.

One limit concerns the live region. It exists only while payableAmountDescription is present, so a screen that passes null before the discount and a phrase afterwards cannot count on an announcement, since the region would only come into being with the change. The screen should supply the payable phrase in both states and let its content change. That is guidance for callers and needs no code in the bar, but the KDoc should mention it.

A Compose UI test should pin down four things. With both descriptions and a successful discount, each phrase is found as a content description, and the bare "120" and "100" are no longer exposed as text. Without descriptions, or with blank ones, both figures are still found as text. With isDiscountSuccess false, the original phrase is absent even if it was supplied. Finally, the payable row carries the polite live region and the original row does not. How the announcement actually sounds still has to be checked on a device with a screen reader.

@@ -4,7 +4,9 @@
  * discounted amount. Each figure is followed by the R.string.tl resource text. When
  * isDiscountSuccess is true, the original amount appears struck through in grey above the
  * discounted amount, and the bar's top padding shrinks from m2 to xs. The button's enabled state
- * and click go straight to the caller's flag and callback.
+ * and click go straight to the caller's flag and callback. Optional spoken descriptions, also
+ * written by the caller, tell screen reader users which figure is the original price and which
+ * one is payable.
  */
 package com.sysabex.payment.presentation.common
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,9 +45,35 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 
 /**
+ * Makes screen readers announce [description] in place of the texts inside a price row. A null or
+ * blank [description] leaves those texts readable, so that a price never goes silent. With
+ * [announceChanges], a new description is also announced politely when it replaces an earlier one.
+ */
+private fun Modifier.priceRowDescription(
+    description: String?,
+    announceChanges: Boolean = false
+): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            if (announceChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    }
+
+/**
  * Amounts are shown exactly as given, with no formatting. discountAmount is read only when
  * isDiscountSuccess is true, so with its empty default the main row would show only the currency
  * text.
+ *
+ * originalAmountDescription and payableAmountDescription are spoken by screen readers in place of
+ * the struck-through row and the main row. Each must be a complete phrase that includes the price
+ * and its currency. When they are null, the visible texts are read instead.
+ * originalAmountDescription is used only when isDiscountSuccess is true. Pass
+ * payableAmountDescription both before and after a discount, so that its change can be announced.
  */
 @Composable
 fun PaymentBottomBar(
@@ -52,7 +84,9 @@
     confirmButtonEnabled: Boolean,
     onConfirmButtonClicked: () -> Unit,
     isDiscountSuccess: Boolean = false,
-    discountAmount: String = ""
+    discountAmount: String = "",
+    originalAmountDescription: String? = null,
+    payableAmountDescription: String? = null
 ) {
     // The shadow comes before the background so it falls outside the white fill. The padding comes
     // after the background, so the white also covers the padded area. There is no bottom padding
@@ -82,8 +116,10 @@
             // Original price, struck through, shown above the discounted price
             if (isDiscountSuccess) {
                 // This row stays grey and smaller than the main row, so the struck-out figure
-                // reads as secondary.
+                // reads as secondary. The line-through is only drawn, so screen readers depend on
+                // the description to know that this is the original price.
                 Row(
+                    modifier = Modifier.priceRowDescription(originalAmountDescription),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -121,7 +157,15 @@
             // This row shows the payable figure. For example, with amount "120", discountAmount
             // "100" and isDiscountSuccess true, the grey struck "120" sits above a bold primary
             // "100". With the flag false, only "120" appears here.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Only this row announces changes, since it holds the figure that will be charged.
+            Row(
+                modifier = Modifier.priceRowDescription(
+                    description = payableAmountDescription,
+                    announceChanges = true
+                ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
                 Text(
                     text = if (isDiscountSuccess) discountAmount else amount, style = TextStyle(
                         color = Color.primary,
